The SafetyTips tests leave two gaps. The Done path with a loaded interstitial stops once the processing dialog appears after the ad is dismissed. It never checks that this dialog cannot be cancelled, or that the screen then finishes. The path without an ad does check both.

The shared "count" counter is tested in one order only: back at the share-prompt count, and up at the leaving count. Nothing shows the two behave alike at the other value, or that the rate item stays harmless at the share count.

I want tests that cover both paths fully and every counter case.

The file has four tests. Two of them cover the Done button. Without consent, interstitialAd is null, and Done shows a "Processing..." alert right away. That test checks the alert is not cancelable and the banner is INVISIBLE. It then sleeps 700 ms, idles, and checks the dialog is gone and the activity is finishing. With the consent flag committed before open(), Done first shows the ad as a plain Dialog. Dismissing it brings up the processing alert, and interstitialAd becomes null. That test ends there. The longer half of the flow goes untested on the ad path: the non-cancelable dialog, the delay and the finish.

This matters because the ad path is the one most likely to break. The processing dialog and its delayed finish are set off from a dismissal callback instead of directly from the click. A change that forgets to schedule the finish there leaves the user on a dialog that cannot be cancelled and never closes. The current test would not notice. The comment in the no-ad test already names the 600 ms delay and uses a real 700 ms sleep followed by idle(), so I can reuse that pattern as it is.

On the ad path, the delay probably starts when the processing dialog is shown, and that happens only after ad.dismiss(). So the sleep has to come after the dismissal and the idle that follows it. The natural place is the end of the existing ad test, after the assertNull on interstitialAd. There I assert that shadowOf(processing).isCancelable() is false, sleep 700, idle, and then check that processing.isShowing() is false and activity.isFinishing() is true. The method needs `throws Exception` for the sleep. I also lengthen its name so it says the screen finishes, matching the name of the no-ad test. Every existing assertion in it stays, so nothing gets looser.

I considered a separate test for the ad-path finish. It would have to repeat the whole setup: the consent commit, open, click, idle, then finding and dismissing the ad. The only gain would be a shorter method. Extending the one test keeps the sequence in one place, and the comment I add points back to the no-ad path.

The navigation tests have a different weakness. The class comment says back, up and the rate item share the "count" value in MyPrefGBA. The only test starts from storeCount(2). The rate item leaves the count at 2, back raises it to 3 and gets the share prompt, and up raises it to 4 and leaves. So back is never seen leaving, and up is never seen prompting. If one of the two stopped incrementing, or stopped checking for the share count, the current sequence could still pass. The rate item is also only checked at count 2, which is not a prompting value at all.

I add three small tests, one per missing case, each starting from a known stored count. First, storeCount(3) and then onBackPressed(). The increment makes the count 4, which is the value where up leaves in the existing test. So back should finish without a new alert, and the stored count should read 4.

Second, storeCount(2) and then clicking android.R.id.home. The count becomes 3, which is the value where back shows the share prompt. So up should show a dialog titled "Share" that is showing, the activity should not be finishing, and the stored count should read 3.

Third, storeCount(3) and then clicking rate_us_bar. The latest alert should be "Did you like the app?", the activity should not be finishing, and the count should still be 3. This pins down that the rate item neither increments the count nor triggers the share branch at the share value.

The "no new dialog" check in the back test needs care. I do not know for certain that open() leaves ShadowAlertDialog.getLatestAlertDialog() null in every configuration. The consent flow might put something up when the flag is missing. The existing test already avoids this with assertSame against a dialog captured earlier, so I do the same. I capture the latest alert right after storeCount(3) and assert that it is the same object after the back press. That holds whether the captured value is null or some earlier dialog, and it still fails if back opens a share or rate prompt.

The expectation that up shows the same share prompt at count 3 as back does is an inference. It rests on the class comment saying back and up share the counter, and on the existing test showing both sides of the threshold. The screen probably routes both through one method. If the new up test failed, it would point to a real asymmetry between the two navigation paths, which is exactly what it is meant to catch.

Several tests now read the counter back. The existing test already spells out getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE).getInt("count", 0) inline. Repeating that four times would spread the preference name and key through the file. I add a small private static helper, storedCount(Context), next to title(). The existing assertion keeps comparing against 4 through the helper with the same default of 0, so that check is unchanged. Context stays imported and used. No other import is needed: ShadowAlertDialog, shadowOf, storeCount and idle are all already in use.

Take back from a stored 3 as a worked example. The current file has no test that starts there, so a regression in that branch would go unseen. With the new test, the count goes 3 to 4, the latest alert is still the captured one, isFinishing() is true, and storedCount reads 4. For up from a stored 2, the current file likewise has nothing. The new test expects the count to go 2 to 3, the title to be "Share", isShowing() to be true and isFinishing() to be false.

For the ad path, the existing test stops once processing is showing with the "Processing..." title. With the extension it goes on: the dialog is not cancelable, and after 700 ms plus idle the dialog is gone and isFinishing() is true.

Last, the header comment lists what the class checks. It should now say that both Done paths end with the screen finishing, and that back and up are each tested on both sides of the share count. I edit those sentences and leave the consent-flag explanation as it is. No test, helper or assertion is removed, and every existing message string and expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SafetyTips screen. They check the tips text, the up arrow and the
- * banner, the Done button with and without a loaded interstitial, and the back, up and rate items,
- * which share the "count" value in the MyPrefGBA preferences. Whether an interstitial exists
+ * banner, the Done button with and without a loaded interstitial (both ending with the screen
+ * finishing after the processing dialog), and the back, up and rate items, which share the
+ * "count" value in the MyPrefGBA preferences. Back and up are each checked both at the count that
+ * brings the share prompt and at one that leaves the screen. Whether an interstitial exists
  * depends on the consent flag being stored before the screen is built. Without the flag,
  * interstitialAd stays null.
  */
@@ -56,6 +58,13 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Reads the counter that back, up and the rate item share, giving 0 when nothing is stored.
+     */
+    private static int storedCount(Context context) {
+        return context.getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
     @Test
     public void showsTipsUpArrowAndBannerOnFirstLayout() {
         SafetyTips activity = open();
@@ -72,7 +81,7 @@
     }
 
     @Test
-    public void doneShowsLoadedInterstitialThenProcessingOnDismiss() {
+    public void doneShowsLoadedInterstitialThenProcessingOnDismissThenFinishes() throws Exception {
         // The flag must be committed before open(), because interstitialAd is already checked
         // right after setup.
         ConsentInformation.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(ConsentInformation.GATHERED, true).commit();
@@ -93,6 +102,13 @@
         assertEquals("Processing...", title(processing));
         // The ad reference is dropped once it has been shown, so it is used at most once.
         assertNull(activity.interstitialAd);
+        // As on the path without an ad, the dialog cannot be cancelled and the screen finishes
+        // once the 600 ms delay has run, here counted from the dismissal.
+        assertFalse(shadowOf(processing).isCancelable());
+        Thread.sleep(700);
+        idle();
+        assertFalse(processing.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +163,49 @@
         assertTrue(activity.isFinishing());
         // Two navigation presses from 2 give 4, which shows the rate item never touched the
         // counter.
-        assertEquals(4, activity.getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(4, storedCount(activity));
+    }
+
+    @Test
+    public void backAtLeavingCountFinishesWithoutPrompt() {
+        SafetyTips activity = open();
+        // Stored count 3: back raises it to 4, the value at which up leaves above.
+        storeCount(3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        activity.onBackPressed();
+        idle();
+        // No share or rate prompt was opened by back.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, storedCount(activity));
+    }
+
+    @Test
+    public void upAtShareCountShowsSharePromptAndStays() {
+        SafetyTips activity = open();
+        // Stored count 2: up raises it to 3, the value at which back brings the share prompt.
+        storeCount(2);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share", title(share));
+        assertTrue(share.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, storedCount(activity));
+    }
+
+    @Test
+    public void rateItemAtShareCountLeavesCountAndScreen() {
+        SafetyTips activity = open();
+        // Stored count 3 would bring the share prompt after a navigation press; the rate item
+        // must neither count nor take that branch.
+        storeCount(3);
+
+        shadowOf(activity).clickMenuItem(R.id.rate_us_bar);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Did you like the app?", title(rate));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, storedCount(activity));
     }
 }
